A database-name field created in code starts out empty, and nothing can be put into it: its table name, table type, database name and text can only come from a parsed document. Make it possible to create a filled field directly, so generated documents can carry real ones. Fields created without arguments must stay as they are.

The table name, table type and database name are private fields. Creating a DatabaseRange with no arguments just runs initialize, which sets tableType to 0 and gives columns a fresh, empty list. Hyperlink5, Paragraph2 and TextSpan all create instances this way and wrap them in a NamedObject, so a field made in code has no table, no database and no content.

I want a constructor that takes the table, type, database and text together. Separate setters would also work, but they would allow a half-filled field and add several public methods, some of which might collide with names in the base class. A four-argument constructor cannot be confused with the no-argument or single-reader forms, so existing calls keep resolving as they do now. It has to call initialize before assigning anything, because initialize resets tableType and creates columns; in the other order it would wipe the type, and adding the text would fail with a NullPointerException because columns would still be null.

The type stays an int, matching the field, and 0 keeps its meaning of no table type. A null database simply leaves databaseName null. Text is optional too: null adds no entry, so the list stays empty, while any other string becomes one "_TEXT" entry, the tag this class already uses for text. The comment on tableType says the value is parsed by TableTypeConverter, which will no longer be the only source, so it needs to mention the constructor as well.

Today new DatabaseRange() gives a null name, type 0 and an empty list, and that stays so. With the new form, the arguments "Customers", 0, "Sales" and "Sales.Customers" give name "Customers", databaseName "Sales" and one text entry holding "Sales.Customers". Passing null for the last two gives only the table name and an empty list. A test should write both out and check the attributes and text, plus a non-zero type to pin that initialize does not reset it.

@@ -31,8 +31,8 @@
      */
     private String name;
     /**
-     * Parsed by TableTypeConverter; 0 is the value from initialize, and writeTo omits the
-     * attribute while it stays 0.
+     * Parsed by TableTypeConverter or passed in when the field is created in code; 0 is the value
+     * from initialize, and writeTo omits the attribute while it stays 0.
      */
     private int tableType;
     private String databaseName;
@@ -124,6 +124,24 @@
     public DatabaseRange()
     {
         initialize();
+    }
+
+    /**
+     * Creates a filled reference without reading it from a document.
+     *
+     * @param table    table name
+     * @param type     table type as used by TableTypeConverter, or 0 for none
+     * @param database database name, or null for none
+     * @param text     text content of the field, or null for none
+     */
+    public DatabaseRange(String table, int type, String database, String text)
+    {
+        // Must come first: it resets the table type and replaces the content list.
+        initialize();
+        name = table;
+        tableType = type;
+        databaseName = database;
+        if (text != null) columns.addItem(new NamedObject("_TEXT", text));
     }
 
     private void initialize()
